waitUntil times its 15-second limit with the wall clock and inline magic numbers. If the system clock is adjusted mid-test, a wait can fail at once or hang far past its limit. The timeout and poll interval should also be named, readable durations.

Right now waitUntil computes `end = System.currentTimeMillis() + 15000` and asserts `System.currentTimeMillis() < end` on every pass. Between passes it idles the main looper and calls `Thread.sleep(10)`. Wall-clock time is the wrong tool for measuring elapsed time, because it can be stepped by time sync or a manual change. Also, 15000 and 10 are bare numbers, so a reader has to infer that one is a timeout in milliseconds and the other a poll pause. Many tests depend on this helper, for example waiting for chips to appear in the search test or for a toast in the pay test. A spurious timeout or an endless hang there is a real nuisance.

The fix is the standard idiom for elapsed time: take the deadline from `System.nanoTime()` and test it with the subtraction form `System.nanoTime() - deadline < 0`. This is monotonic and safe against the counter wrapping around. I name the limits as `java.time.Duration` constants, `WAIT_TIMEOUT` of 15 seconds and `POLL_INTERVAL` of 10 milliseconds, and convert them with `toNanos()` and `toMillis()` where they are used. I considered TimeUnit arithmetic, but Duration reads better as a constant, and `TimeUnit.sleep` would not remove the InterruptedException handling anyway. I keep the try/catch that turns an interrupt into an AssertionError, so the behaviour on interrupt stays as it is.

Nothing else changes. The method signature, the "timed out waiting" message, the looper idling and the final idle after the loop stay put, so every caller keeps working unchanged. The only new import is `java.time.Duration`. Its comment now points at the named limit.

Two examples. Suppose the wall clock is set back one hour just after a wait starts. Today, `currentTimeMillis() < end` stays true for about an hour plus 15 seconds, so a stuck condition hangs the test run. With the new code the assertion fails after 15 seconds of real elapsed time. Suppose instead the clock jumps forward one minute. Today the next pass fails with "timed out waiting" even though almost no time has passed. With the new code the wait continues normally until the condition holds.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -45,14 +46,19 @@
         server();
     }
 
-    /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** How long waitUntil sleeps between looper runs, so the io threads can make progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /** Runs the main looper until the condition holds (requests run on Rx's io threads), for at most WAIT_TIMEOUT. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
